Uploading a part reads the whole part into a byte array before sending it, so the memory used per call grows with the part size, and a caller that picks large parts pays for it in heap. Progress is reported only once, after the whole part has gone out, so a progress bar sits still for the length of each part and then jumps. Parts should be sent straight from the file with a small fixed memory cost and progress reported as the bytes go out. A part running past the file's end should still fail as an I/O error before anything is sent.

Today uploadPart calls readPart, which allocates a byte array of exactly the part size, seeks a RandomAccessFile to the start and calls readFully. Only then does it open the connection, set fixed-length streaming mode to part.length and write the array in one call. The comment there already admits the cost: the part size sets the memory used per call. A second cost follows from the first. Because the body goes out in a single write, progress is reported once, with the part's absolute end, after the whole body has been written.

Both problems have one cause: the part is treated as one block in memory instead of as a range of the file. Fixed-length streaming mode already keeps HttpURLConnection from buffering the body on its side. Our own array is the only copy of the whole part, and nothing needs it, because each byte is read once and written once.

My plan is to stream the range. I open the file and position it at the part's start before any connection exists. Then I copy from the file into the connection's output stream through one buffer, and report progress after each buffer. The buffer is 8 KiB, a new BUFFER_SIZE constant, capped at the part size so a small part does not allocate more than it needs. The copy reads at most the bytes still owed, Math.min(buffer.length, size - written), so it never writes past the fixed length the connection was promised.

One thing the present code does well has to survive. A part that runs past the file's end fails with an EOFException from readFully, and the file is read before openConnection, so such a part never reaches the network. When streaming, I only learn of a short file while writing, and by then the request has begun. So the file is opened and checked up front in a helper, openPart. If the part has a positive size and start + size exceeds the file's length, it throws an EOFException with no message, the same type readFully gives. A missing file still throws FileNotFoundException from the RandomAccessFile constructor. A negative start still fails in seek. When the length check or the seek fails, the helper closes the file before rethrowing. All of this lands in the existing catch and becomes the result's throwable, and the connection is never opened.

The condition has to match readFully exactly. readFully with zero bytes never fails, even past the end of the file, so a zero-size part must not fail here whatever its start. That is why the check reads size > 0 && start + size > in.length(). For a positive size the old code failed exactly when fewer than size bytes remained after start, and that is the same as start + size exceeding the length. This holds when start lies beyond the end as well.

The file can still shrink between the check and the copy. If the read returns -1 before size bytes are written, the copy throws EOFException. Closing the fixed-length output stream with too few bytes written also throws. Try-with-resources keeps the EOFException as the primary exception and attaches the other as suppressed. Either way it is an IOException, so the result is neither a success nor finished, which matches what an I/O failure gives today.

I keep progress as absolute offsets, the same convention as the single end value passed today. After each buffer I report startPosition + written, so the last report of a complete part is still the part's end. I also keep a zero-size part's behaviour. Today it reports its end once, and a copy loop would never run for it, so the copy handles size 0 by reporting startPosition, which equals the end, and returning. The null check on uploadInfo.progress moves into a small reportProgress helper that both paths call. All reports still come before the response is read, so the existing remark still holds: progress can reach the part's end even when the server then answers with an error. That comment moves next to the copy and is reworded to match.

An example with small values: a 250-byte file and a part from 0 of size 100. Today that allocates 100 bytes, sends the header "bytes 0-99/250" and calls onProgress(100) once. With the new lines the buffer is min(8192, 100) = 100 bytes, one read and one write happen, and onProgress(100) is called once. The header, the body and the result are the same.

An example where the change matters: a part from 2,097,152 of size 1,048,576. Today that allocates one 1 MiB array and reports 3,145,728 once. With the new lines the buffer stays at 8,192 bytes. A full read each time gives 128 writes, and progress climbs through 2,105,344, 2,113,536 and so on up to 3,145,728. If a read returns fewer bytes, the reports fall at those offsets instead, but they still end at 3,145,728.

Resource handling needs one more piece. The file used to be closed inside readPart. Now it stays open across the request, so it is declared next to connection and closed in the finally block after disconnect. RandomAccessFile.close declares IOException. If I let it out of the finally it would escape uploadPart and break the contract that I/O failures come back inside the result. So the close is wrapped and its failure ignored, with a comment saying why. At that point the part has been read or the upload has already failed. I also update the finally comment to name the file alongside the connection.

I considered switching to setFixedLengthStreamingMode(long) now that the array's int length no longer constrains anything. I decided against it, because the int overload is what the code calls today, and the cast (int) uploadInfo.size is kept exactly as readPart used it. A negative size still fails with a runtime exception rather than a result. It used to be the array allocation. Now it is probably the fixed-length setter that rejects the value, after openPart has skipped its check for a non-positive size. The finally block still releases both resources. Callers that pass valid sizes see no difference there.

Nothing else a caller depends on moves. The url, the query parameters, the Content-Type and Content-Range headers, the timeouts, the header collection, the body decoding and the success and finish rules are all untouched. IMUploaderFactory still just constructs an IMUploader, and the public surface stays at uploadPart alone. The only difference a caller can see is more progress calls per part. The file header comment describes the in-memory read and the comment about a missing file names readPart, so both are rewritten. EOFException becomes a new import.

A test should pin down these behaviours. A part that overruns the file comes back with an EOFException as its throwable and opens no connection. A zero-size part beyond the end is not rejected and still reports its end once. A multi-buffer part reports increasing offsets that end exactly at startPosition + size. A file that shrinks mid-copy gives an unsuccessful, unfinished result. The bytes received by a local server must also equal the file range byte for byte.

@@ -1,9 +1,9 @@
 /*
- * uploadPart reads one part into memory, builds the query url, sends the bytes in fixed-length
- * streaming mode and reports progress. It then collects the response code, the first value of each
- * header and the body into an UploadResult. An IOException at any of these steps is stored in the
- * result rather than thrown, so I/O failures reach the caller as a result that is neither a
- * success nor finished.
+ * uploadPart opens the file at the part's start, builds the query url and streams the part's bytes
+ * in fixed-length mode one buffer at a time, reporting progress after each buffer. It then collects
+ * the response code, the first value of each header and the body into an UploadResult. An
+ * IOException at any of these steps is stored in the result rather than thrown, so I/O failures
+ * reach the caller as a result that is neither a success nor finished.
  */
 package com.alibaba.mobileim.upload.im.upload;
 
@@ -11,6 +11,7 @@
 import com.alibaba.sharkupload.core.upload.IUploader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,9 +36,13 @@
 
     private static final int TIMEOUT = 30 * 1000;
 
+    // The size of the one buffer a part is streamed through, which bounds the memory used per
+    // call whatever the part size.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     @Override
     public UploadResult uploadPart(UploadInfo uploadInfo) {
-        // length() returns 0 for a missing file, and readPart then fails with an IOException,
+        // length() returns 0 for a missing file, and openPart then fails with an IOException,
         // which is caught below.
         File file = new File(uploadInfo.filePath);
         long fileSize = file.length();
@@ -48,10 +53,13 @@
         // IOException stops the steps below.
         UploadResult result = new UploadResult(false, false);
         HttpURLConnection connection = null;
+        RandomAccessFile source = null;
         try {
-            // The whole part is held in memory at once, so the part size sets the memory used per
-            // call.
-            byte[] part = readPart(file, uploadInfo.startPosition, (int) uploadInfo.size);
+            // The part is not read into memory: the file is opened and checked here, before any
+            // connection is made, and its bytes are streamed into the request below one buffer
+            // at a time, so the memory used per call no longer grows with the part size.
+            int size = (int) uploadInfo.size;
+            source = openPart(file, uploadInfo.startPosition, size);
             connection = (HttpURLConnection) new URL(buildUrl(uploadInfo)).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -61,16 +69,14 @@
             connection.setRequestProperty("Content-Range",
                     "bytes " + uploadInfo.startPosition + "-" + (end - 1) + "/" + fileSize);
             // Fixed-length mode streams the body instead of buffering it, and it requires exactly
-            // part.length bytes to be written.
-            connection.setFixedLengthStreamingMode(part.length);
+            // size bytes to be written.
+            connection.setFixedLengthStreamingMode(size);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(part);
-            }
-            if (uploadInfo.progress != null) {
-                // Progress is reported once per part, as the absolute end offset, after the body
-                // is written but before the answer is read. It can therefore reach the part's end
-                // even when the server then answers with an error.
-                uploadInfo.progress.onProgress(end);
+                // Progress is reported after each buffer written, as the absolute offset reached,
+                // and the last report is the part's end. All of it happens before the answer is
+                // read, so progress can reach the part's end even when the server then answers
+                // with an error.
+                writePart(source, out, uploadInfo, size);
             }
             int code = connection.getResponseCode();
             result.setResponseCode(code);
@@ -95,9 +101,18 @@
         } catch (IOException e) {
             result.setThrowable(e);
         } finally {
-            // Runs on success and failure alike, so the connection is released either way.
+            // Runs on success and failure alike, so the connection and the file are released
+            // either way.
             if (connection != null) {
                 connection.disconnect();
+            }
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    // The part has been read or the upload has already failed, so a failed close
+                    // changes nothing in the result.
+                }
             }
         }
         return result;
@@ -118,15 +133,48 @@
         return url;
     }
 
-    private static byte[] readPart(File file, long start, int size) throws IOException {
-        byte[] part = new byte[size];
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+    private static RandomAccessFile openPart(File file, long start, int size) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            // A part that runs past the file's end fails as an EOFException here, before any
+            // connection is made. A part of size 0 never fails here, whatever its start.
+            if (size > 0 && start + size > in.length()) {
+                throw new EOFException();
+            }
             in.seek(start);
-            // readFully throws EOFException when fewer than size bytes remain after start, so a
-            // part that runs past the file's end fails as an IOException.
-            in.readFully(part);
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
         }
-        return part;
+    }
+
+    private static void writePart(RandomAccessFile source, OutputStream out, UploadInfo uploadInfo, int size)
+            throws IOException {
+        if (size == 0) {
+            // There is no buffer to write, but the part's end is still reported once.
+            reportProgress(uploadInfo, uploadInfo.startPosition);
+            return;
+        }
+        byte[] buffer = new byte[Math.min(BUFFER_SIZE, size)];
+        int written = 0;
+        while (written < size) {
+            int read = source.read(buffer, 0, Math.min(buffer.length, size - written));
+            if (read == -1) {
+                // The file shrank after openPart checked it. Fewer than size bytes would break the
+                // fixed length, so the upload fails as an IOException.
+                throw new EOFException();
+            }
+            out.write(buffer, 0, read);
+            written += read;
+            reportProgress(uploadInfo, uploadInfo.startPosition + written);
+        }
+    }
+
+    private static void reportProgress(UploadInfo uploadInfo, long position) {
+        if (uploadInfo.progress != null) {
+            uploadInfo.progress.onProgress(position);
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
